If a board list request gets no reply, the page never asks again. Pull-to-refresh, auto scrolling and paging back to the room all do nothing until the app restarts. A request that has waited long enough should count as lost, so the next ask goes through.

Today requestLoad sets requesting to true and sends the board list request only when requesting is false. The only place that clears the flag is loadRooms, when a reply arrives. The method's own comment admits it: if no reply comes, the flag stays set. Every later caller is then ignored. That includes the refresh listener behind pull-to-refresh, the auto scroll task, and the pager adapter's retry for pages that are not loaded yet. One dropped packet leaves that room's page with a spinner and no way to recover.

I want a lost request to expire. I will record when each request goes out and treat the flag as stale once a fixed interval has passed. Clearing the flag from some other event, such as the pager adapter resetting pages, would need changes outside this class. Dropping the guard entirely would let a user who pulls repeatedly flood the server with duplicate requests, which is what the flag prevents. A time window keeps that protection and removes the permanent lock. I measure with System.nanoTime, because it is monotonic and unaffected by wall clock changes. The interval is a package-level constant of 10000 ms, so it is easy to find and tune.

Take a first request at time T, a second call at T+4 s and a third at T+11 s. Under the present lines only the first call sends anything. Under the new lines the second is still ignored, because 4 s is under 10 s. The third sends again and restarts the window. If the original reply turns up late after a resend, no harm is done: loadRooms clears the adapter before filling it, so a second reply only refreshes the same list. The constructor does not need to set the timestamp, because the send is gated by the requesting flag being false. A test should pin down that calls inside the window send nothing. It should also check that a call after the window sends exactly once, and that a reply through loadRooms still allows an immediate new request.

@@ -33,6 +33,11 @@
 	public int index;
 	final RoomActivity owner;
 	private boolean requesting;
+	// System.nanoTime of the last board list request, used to give up on a reply that never came.
+	private long requestTime;
+
+	/** A request older than this is treated as lost, so the next requestLoad asks again. */
+	static final long REQUEST_TIMEOUT_MS = 10000L;
 
 	public BoardListPage(RoomActivity activity, int index) {
 		owner = activity;
@@ -113,12 +118,14 @@
 	}
 
 	/**
-	 * Repeat calls are ignored until loadRooms clears the flag; if no reply comes, the flag stays
-	 * set.
+	 * Repeat calls are ignored until loadRooms clears the flag or REQUEST_TIMEOUT_MS has passed
+	 * since the last request, so a lost reply does not block further requests for good.
 	 */
 	public final void requestLoad() {
-		if (!requesting) {
+		long now = System.nanoTime();
+		if (!requesting || now - requestTime >= REQUEST_TIMEOUT_MS * 1000000L) {
 			requesting = true;
+			requestTime = now;
 			owner.sendBoardList(adapter.roomId, 0);
 		}
 	}
